The factory documents that delete_TC must only be given TypeCodes that are not preallocated, but nothing enforces it. Any of the cached primitive TypeCodes, or a wrapper obtained from get_primitive_TC, can be passed straight to the native delete. The factory's own cache then points at a TypeCode that may be gone. Users also have no way to ask whether a TypeCode they hold is one of the factory's primitives. Such a query should be public, and deleting a primitive should be refused with false rather than reaching native code.

The constructor builds twelve TypeCodeImpl wrappers and hands them to native through set_primitive_TC. It then reads twelve native pointers back through get_primitive_TC and stores each pointer in the matching wrapper. After construction, primitiveTC is an index-aligned set of wrappers whose native pointers are the factory's preallocated primitive TypeCodes. Nothing else in the class reads this array again. It is filled and then ignored.

delete_TC is documented with "must be a no preallocated typecode", but its body only forwards tc.get_native_pointer() to typecodeFactory_delete_TC. The public get_primitive_TC makes this easy to get wrong. Each call builds a fresh wrapper, and the native side probably returns the pointer of the cached primitive for that kind. A caller can hold what looks like an ordinary TypeCodeImpl and pass it to delete_TC. Whatever native then does to a cached primitive, the twelve wrappers in primitiveTC and every later get_primitive_TC result probably refer to the same native object. That is a silent hazard that the factory has the information to prevent.

The feature I want is a public query, is_primitive_TC(TypeCodeImpl), that answers whether a TypeCode is one of the preallocated primitives. delete_TC uses it to return false instead of calling native. Returning false fits the existing contract, which already says the boolean indicates whether the TypeCode was deleted. No new exception type or message is needed.

The comparison has to be by native pointer, not by Java identity. The comment in get_primitive_TC says two calls for the same kind give distinct Java objects, so an identity check against primitiveTC would miss every wrapper that callers actually get. The cached wrappers carry exactly the pointers native reported, so looping over primitiveTC and comparing get_native_pointer() with tc.get_native_pointer() covers both the cached wrappers and any wrapper that shares their native object. I loop over primitiveTC.length rather than repeating the literal 12, so the check follows the array if its size ever changes together with the constructor.

One edge case is a zero pointer. If native ever left a cache slot unfilled, that slot's wrapper would hold 0. A TypeCodeImpl whose pointer is also 0 would then count as primitive. I return false early when the candidate's pointer is 0. A wrapper with no native object is simply not a primitive. For delete_TC this keeps the current behaviour for such a wrapper, which still goes to native exactly as before.

Null handling stays as it is. Today delete_TC(null) throws NullPointerException at tc.get_native_pointer(). With the new check, the same dereference happens first inside is_primitive_TC, so the caller still sees a NullPointerException and nothing reaches native. I am not adding a null guard, because that would change what callers get today and is not what this feature is about.

I considered having get_primitive_TC return the cached wrapper from primitiveTC, which would make identity comparison possible. That would change a documented property, distinct objects per call, and it is a separate caching decision. The pointer comparison leaves get_primitive_TC untouched. I only extend its comment to point readers at is_primitive_TC as the way to recognise its results. I also considered enforcing the rule on the native side. But the Java side already holds the cache and can refuse cheaply without touching the JNI signatures, so no native declaration changes.

For an example, suppose native put pointer 0x1000 in slot 3 of cPointers, and a caller does get_primitive_TC(kind) for that slot's kind. It gets a new wrapper whose pointer is probably 0x1000. Today delete_TC on it calls typecodeFactory_delete_TC(factoryPointer, 0x1000) and returns whatever native reports. With the change, is_primitive_TC finds 0x1000 at index 3 and returns true, and delete_TC returns false without a native call. A struct from create_struct_TC with pointer 0x2000 matches no slot, so is_primitive_TC returns false and delete_TC forwards 0x2000 to native exactly as now.

Besides the new method and the delete_TC body, the comments need to stay truthful. The field javadoc on primitiveTC should say the array also serves to recognise preallocated primitives. The delete_TC javadoc's @return should state that a preallocated primitive yields false and is left alone. The existing inline comment in delete_TC, about the wrapper keeping its old pointer afterwards, remains correct for the path that still calls native. is_primitive_TC is not declared in the abstract base as far as I know, so I do not mark it @Override. It is a new public method on the implementation only, and no existing name changes.

A test should pin down a few cases. First, is_primitive_TC is true for a wrapper from get_primitive_TC for each kind that native caches. Second, it is false for TypeCodes from create_struct_TC, create_string_TC and clone_TC, including a clone of a primitive, since the clone gets its own native pointer. Third, delete_TC on a primitive returns false and leaves the primitive usable, for example get_primitive_TC for the same kind still yields the same pointer. Fourth, delete_TC on a created struct still returns true. Finally, a null argument to either method should still throw NullPointerException.

@@ -12,6 +12,9 @@
 	
 	/**
      * primitiv TypeCode array
+     * <p>
+     * Besides caching the primitive wrappers, the native pointers held here identify the
+     * preallocated primitive TypeCodes, see {@link #is_primitive_TC}.
      */
     private final TypeCodeImpl[] primitiveTC = new TypeCodeImpl[12];
     
@@ -68,7 +71,8 @@
 	public TypeCodeImpl get_primitive_TC(TypeCodeKind kind) {
 		
 		// A new wrapper is built on each call instead of reusing the cached primitiveTC array, so
-		// two calls for the same kind give distinct Java objects.
+		// two calls for the same kind give distinct Java objects. Use is_primitive_TC rather than
+		// object identity to recognise them as primitives.
 		TypeCodeImpl primitiveTC = new TypeCodeImpl();
 		
 		// The kind ordinal is passed raw, so it must be a value the native side accepts. A null
@@ -80,6 +84,38 @@
 		primitiveTC.set_native_pointer(cTC);
 		
 		return primitiveTC;
+	}
+	
+	
+	/**
+     * Check whether a TypeCode is one of the preallocated primitive TypeCodes.
+     * <p>
+     * The check compares native pointers with the primitive cache filled in the
+     * constructor, so it also recognises wrappers returned by get_primitive_TC,
+     * which are distinct Java objects.
+     * 
+     * public boolean is_primitive_TC(TypeCodeImpl tc)
+     * @param tc
+     *            typecode to check
+     * @return true if tc refers to a preallocated primitive TypeCode
+     */
+	public boolean is_primitive_TC(TypeCodeImpl tc) {
+		
+		long cTC = tc.get_native_pointer();
+		
+		// A wrapper with no native object is never treated as primitive, even if a cache slot
+		// was left empty by native.
+		if (cTC == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < primitiveTC.length; i++) {
+			if (primitiveTC[i].get_native_pointer() == cTC) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 
@@ -315,10 +351,17 @@
      * public boolean delete_TC(TypeCodeImpl tc)
      * @param tc
      *            typecode want to delete, must be a no preallocated typecode.
-     * @return bool indicate whether the typecode have be delete.
+     * @return bool indicate whether the typecode have be delete. A preallocated primitive
+     *         TypeCode (see {@link #is_primitive_TC}) is left untouched and false is returned.
      */
 	@Override
 	public boolean delete_TC(TypeCodeImpl tc) {
+
+		// Preallocated primitives belong to the factory cache and are never handed to native for
+		// deletion.
+		if (is_primitive_TC(tc)) {
+			return false;
+		}
 
 		// Only the native side is deleted. The Java wrapper tc keeps its old pointer afterwards,
 		// so it must not be used again.
